The mapper only answers "which states react to this event?". For the simulator and for checking a diagram, the opposite question matters just as much: "which events does this state react to?". That is what a user needs to know about the state the machine is currently in. Today a caller has to invert the event-to-states map by hand and risks drifting from its rules. Please add a per-state view: each state maps to the set of events its own transitions use. It must follow exactly the same rules as the existing map for internal transitions, missing or blank events, and unresolved owners. The existing event-to-states result must stay unchanged.

Today `collectEventTargets` walks every `Transition2` in the model's event table. It skips internal transitions when `skipInternalTransitions` is set, and ignores transitions whose event is null or blank. For each remaining transition it resolves the owning state through `model.findState(t.getSourceId(), false)` and adds that state's name, or `"unknown"` when the id does not resolve, to a set keyed by event name. The result only ever points from event to states. The simulator calls it with `true` to fill its event overview, so that call and its result have to stay as they are.

What is missing is the reverse relation: for a given state, the events that can fire one of its transitions. Nothing in the class produces it. A caller would have to loop over the returned map and rebuild it with flipped keys. That works, but it puts the filtering rules in two places in spirit: the caller depends on this method having already dropped internal and eventless transitions, and it has no way to ask for a different filtering. The cleaner answer is a second public method next to the first, `collectStateEvents`, with the same signature shape and the same `skipInternalTransitions` switch, returning state name to set of event names.

Both methods must agree on which transitions count and what a state is called. So I pull those two decisions out of the loop into private helpers. `triggeringEvent` returns the event name, or null when the transition is internal and skipping is requested, or when the event is null or blank. `ownerName` resolves the source id and falls back to `"unknown"`. The existing loop then reads "get the event; if there is one, add the owner's name to its set", and the new method reads the same with the roles swapped.

I considered having the new method call `collectEventTargets` and invert its result. That would guarantee identical filtering, but it builds an intermediate map for nothing and obscures the simple one-pass relation. Sharing the helpers gives the same guarantee directly. In the new method I use `computeIfAbsent` instead of the containsKey/get/put dance in the old loop. I leave the old loop's map handling alone, because it works and changing it is not part of this task.

The behaviour of `collectEventTargets` must not move. The order of the checks is preserved: the internal check comes first, then the event check, and neither has side effects. The blank test still uses `isBlank`, so whitespace-only events stay excluded. `"unknown"` remains the fallback name, and the comment explaining that unresolved owners merge now sits on the helper, where the decision is made. The same merging applies to the new map. All transitions whose owner does not resolve pool their events under one `"unknown"` key, which mirrors the existing behaviour and should be documented rather than silently fixed. States that own no eventful transitions simply do not appear as keys, just as events without transitions do not appear in the old map. A machine without events gives an empty map from both methods.

Take as an example state A with a transition on "go" and one on "stop", state B with a transition on "go", and an internal transition on B triggered by "tick". With `skipInternalTransitions` true, `collectEventTargets` yields go → {A, B} and stop → {A}, before and after the change. The new method with true yields A → {go, stop} and B → {go}. With false, B becomes {go, tick}, and the old map gains tick → {B}. A transition whose source id resolves to no state and fires on "go" adds "unknown" to go's set in the old map, and gives unknown → {go} in the new one.

A test should pin down the following. The two maps are exact inverses of each other for the same flag. Internal transitions appear only when the flag is false. Null and blank events produce no entry in either direction. Two transitions of one state on the same event list that event once. An unresolvable source id lands under `"unknown"`. I also add a short class comment describing both views, so the purpose of the mapper no longer reads as event-to-states only.

@@ -5,6 +5,11 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Maps the events of a statemachine to the states reacting to them, and the states to the events
+ * they react to. Both views apply the same rules for internal transitions, missing events and
+ * unresolved owning states.
+ */
 public class EventTargetMapper {
 
 
@@ -24,14 +29,10 @@
         // Builds a map from each event to the names of the states owning its transitions, for
         // example "go" -> {"A", "B"}.
         for( Transition2 t: model.getEventTable().getTransitions() ) {
-            // internal transitions are left out if requested
-            if( t.isInner() && skipInternalTransitions ) {
-                continue;
-            }
-            String eventName = t.getEvent();
-            // Transitions with a null or blank event add no entry, so a machine without events
-            // yields an empty map.
-            if (eventName != null && !eventName.isBlank()) // ..and this transition uses an event?
+            // Skipped internal transitions and transitions with a null or blank event add no entry,
+            // so a machine without events yields an empty map.
+            String eventName = triggeringEvent(t, skipInternalTransitions);
+            if (eventName != null) // ..this transition counts and uses an event?
             {
                 Set<String> stateList = null;
                 // check if the event already occured in another transition
@@ -42,15 +43,7 @@
                 }
                 // get the owning state of this transition
 
-                State transitionOwner = model.findState(t.getSourceId(), false );
-                String name ="";
-                // An owner id that does not resolve is recorded under the name "unknown", so
-                // unrelated unresolved owners merge into one entry.
-                if( transitionOwner == null ) {
-                    name = "unknown";
-                } else {
-                    name = transitionOwner.getName();
-                }
+                String name = ownerName(model, t);
                 // The set drops duplicates, so two transitions of one state on the same event list
                 // that state once.
                 stateList.add(name);
@@ -62,4 +55,41 @@
 
         return eventNames;
     }
+
+    /**
+     * Inverse view of {@link #collectEventTargets}: collect for every state the events it reacts to, i.e.
+     *    state1 -> (event1, event2, ...)
+     *   state2 -> (event1, event2, ...)
+     * @return Key = state name, value = set of events used by the transitions owned by this state
+     */
+    public Map<String,Set<String>> collectStateEvents(StateMachine model, boolean skipInternalTransitions ) {
+        Map <String,Set<String>> stateEvents = new HashMap<>();
+        for( Transition2 t: model.getEventTable().getTransitions() ) {
+            String eventName = triggeringEvent(t, skipInternalTransitions);
+            if (eventName != null) {
+                stateEvents.computeIfAbsent(ownerName(model, t), k -> new HashSet<>()).add(eventName);
+            }
+        }
+        return stateEvents;
+    }
+
+    // The event triggering the transition, or null if the transition is internal and internal
+    // transitions are skipped, or if it has no (or only a blank) event.
+    private String triggeringEvent(Transition2 t, boolean skipInternalTransitions) {
+        if( t.isInner() && skipInternalTransitions ) {
+            return null;
+        }
+        String eventName = t.getEvent();
+        if (eventName == null || eventName.isBlank()) {
+            return null;
+        }
+        return eventName;
+    }
+
+    // An owner id that does not resolve is recorded under the name "unknown", so
+    // unrelated unresolved owners merge into one entry.
+    private String ownerName(StateMachine model, Transition2 t) {
+        State transitionOwner = model.findState(t.getSourceId(), false );
+        return transitionOwner == null ? "unknown" : transitionOwner.getName();
+    }
 }
